The basic expression resolver cannot read a source field that is declared in a superclass of the bean. A plain field name such as code, or a braced one such as {0,code}, fails with "No such field [code] in object [...]" whenever the bean is an instance of a subclass, even though the object clearly has that field. Mapping from class hierarchies, or from runtime subclasses of a bean, is therefore impossible. Inherited fields should resolve like the bean's own fields. A field a subclass redeclares should still resolve to the subclass's field, and a name missing from the whole hierarchy should still fail as it does today.

Every path that reads a field ends in the protected getValue(Object, String), which looks the field up with value.getClass().getDeclaredField(name). That call only searches fields declared directly on the runtime class. The comment above the try block says as much. Whatever the expression form, whether an empty expression falling back to the target field name, an unbraced name, or {index,name}, the lookup never sees fields that a superclass declares. The subclasses that call getValue(beans[...], propertyName), such as the trim resolver, inherit the same limitation.

In practice this matters a lot, because source beans often extend a common base class that holds shared fields such as identifiers or audit data. The value may also be an instance of a subclass created at runtime, which declares almost nothing itself. In both cases the field exists on the object but getDeclaredField throws NoSuchFieldException, and the catch wraps it into a BuilderException. The mapping cannot be expressed at all.

Take a Base class with a private String code and a Child extends Base with a private int amount, with beans[0] a Child whose code is "A1". Today the expression code, or {0,code}, reaches getDeclaredField("code") on Child, gets NoSuchFieldException, and throws BuilderException with "No such field [code] in object [...]". Afterwards the search steps past Child to Base, finds code there, makes it accessible, and returns "A1". The expression amount gives the Child value today and still does, found at the first level.

The obvious alternative in the reflection API is getField, but it only returns public fields, though it does include inherited ones. Every bean here is read through private fields with setAccessible(true), so getField would find even fewer fields than today. The right approach is to walk the hierarchy by hand. I start at the runtime class, ask each class for its declared field, and move to getSuperclass() until that returns null. I put the walk in a small private helper returning the Field, because getValue's own body should stay focused on reading and restoring accessibility. The helper throws NoSuchFieldException itself when no level declares the name, so the existing catch block and its message text stay exactly as they are. A name missing everywhere still ends in "No such field [name] in object [value]."

Search order matters for shadowing. If Child also declares its own code, the walk checks Child first and returns it, which is what getDeclaredField returns today. Existing mappings on flat classes or shadowed fields therefore resolve to the same Field as before, and only names that used to fail now succeed. Interfaces are not searched. Their fields are static constants, and they were never found before either, so nothing changes there.

Exceptions other than NoSuchFieldException must behave as before. Inside the loop I catch only NoSuchFieldException, so a SecurityException from getDeclaredField still reaches the SecurityException catch. A null name, which can come from an empty expression when the mapping has no target field name, makes the first getDeclaredField call throw NullPointerException. That exception leaves the loop untouched and lands in the generic catch as "Unexpected error...", the same as today. A null value still fails at getClass() before the search starts, so the comment on the catches remains true. I replace the comment above the try block, since its statement that only the runtime class is searched becomes false. I also add a sentence to the class documentation saying that the source field may be declared in any superclass of the bean.

The accessible-flag handling stays as it is. The flag is read from whichever Field the search returns, set to true, and restored after a successful read. Field.get with the subclass instance as target works for a Field declared on a superclass, so no further change is needed there.

A test should cover several cases. It should read a private field declared on a superclass through both a plain name and the {0,name} form. It should show that a field redeclared in the subclass yields the subclass's value. It should read a field from a class two levels up. It should also check that a name absent from the whole hierarchy still throws BuilderException with the unchanged "No such field" message.

@@ -12,6 +12,8 @@
 /**
  * {@link ExpressionPropertyResolver} básico que permite obtener el valor de un
  * campo mediante una expresión de la forma {(BEAN_INDEX),NOMBRE_CAMPO_ORIGEN}
+ * El campo de origen puede estar declarado en la clase del bean o en cualquiera
+ * de sus superclases.
  */
 public class BasicExpressionPropertyResolver implements
         ExpressionPropertyResolver {
@@ -49,10 +51,10 @@
      */
     protected Object getValue(Object value, String name) {
 
-        // getDeclaredField only finds fields declared on the runtime class itself, not inherited
-        // ones.
+        // The field is looked up on the runtime class first and then on each superclass, so
+        // inherited fields can be read too.
         try {
-            Field field = value.getClass().getDeclaredField(name);
+            Field field = findField(value.getClass(), name);
             // The earlier accessible flag is put back after a successful read.
             boolean isAccesible = field.isAccessible();
             field.setAccessible(true);
@@ -88,6 +90,29 @@
                     .append("] in object [").append(value).append("].")
                     .toString(), e);
         }
+    }
+
+    /**
+     * Busca el campo name en la clase type o en alguna de sus superclases. La
+     * declaración más cercana a type tiene prioridad, de modo que un campo que
+     * oculta a otro de una superclase se resuelve en la subclase.
+     * 
+     * @param type clase desde la cual comenzar la búsqueda
+     * @param name nombre del campo
+     * @return Field
+     * @throws NoSuchFieldException si ninguna clase de la jerarquía declara el campo
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the runtime class to Object. Only NoSuchFieldException is swallowed, so
+        // any other failure of getDeclaredField still reaches the caller unchanged.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
